The three server calls in the pin verification screen (add payee, check code, resend code) each repeat the same request plumbing: envelope with a fresh reference number, logging, sending, decrypting the reply, dismissing the loading dialog, checking the reference and then the session, and a fallback alert on failure. Only the function name, parameters, fallback text and Status handling really differ. Any fix to that plumbing has to be made three times and kept in the same order by hand. Rework the screen so the plumbing exists once, with no change in what the user or the server sees.

Today addPayee, verifyOtp and sendOtp are three near-identical methods. Each opens a try, calls AppConfig.generateRefNum, puts "function" and "REQ_REF_NUM" into a main JSONObject, fills a parameter object, attaches it with putOpt, logs the string and hands it to ApiClient.getInstance().sendRequest with the same long list of AppConfig values. Each passes an anonymous ApiCallback whose onFailure calls super and dismisses the dialog. Its onResponse reads the body, logs it, decrypts it, logs the plain text, dismisses the dialog, parses the JSON, shows the bare session-expired alert on a reference mismatch, shows the session-expired alert with the server message when the status says so, and only then branches on Status. The outer catch prints the stack trace and dismisses the dialog.

The duplication is real, not cosmetic. One of the copies even carries a comment reminding the reader that it keeps "Same order as the other handlers", which is the kind of invariant that only holds as long as nobody edits one copy without the others. The three copies also differ in small ways that are easy to lose. addPayee's catch shows a specific "Could not confirm whether the payee was added..." text, the other two show "Something wrong!". sendOtp's catch carries the only explanation of why the dialog is dismissed a second time.

What actually varies per request is small: the function name, the parameter object, the fallback message shown when the reply cannot be read, and what to do with each Status once the reference and session checks have passed. So I want one private method that takes exactly those four things and owns everything else. It generates the reference number, builds the envelope, sends it and runs the shared response steps, then calls a small handler interface with the Status string and the parsed reply.

I considered building the whole envelope and calling sendRequest from a helper but leaving the response parsing in each method. That would remove only the first half of the repetition and keep the ordering invariant spread over three callbacks, which is the fragile part. I also considered an interface that fills the parameter object lazily. But the parameter puts can stay exactly where they are in each method, at their current indentation, if each method builds its own parameter object inside its existing try and then passes it along. That keeps the parameter keys visually next to the method that owns them. This matters because sendOtp's Argacccode, Argbranchcode and Argactyp differ in spelling from verifyOtp's keys, and the sendOtp javadoc warns about exactly that.

The helper declares throws Exception instead of catching. The existing outer try/catch in each public method then still covers building and sending, and its comment in addPayee, that dismissing there keeps the dialog from staying up when no callback will run, stays true without rewording. Inside the callback the helper keeps its own try/catch. That catch dismisses the dialog again and shows the fallback message passed in, so the per-request fallback texts survive unchanged. The handler is called from inside that try, so anything it throws, for example a missing "ResponseMessage" key, still ends in the same fallback alert as before. In the old code the Status branches also sat inside that try.

The loading dialog setup, setCancelable(false), setMessage and show, is written out three times too: in the text watcher, in the resend click listener and in verifyOtp's success branch before it chains into addPayee. It belongs to the same request lifecycle, so I fold it into a small showLoadingDialog(String) and keep each call site's exact message. The watcher and the chain into addPayee use "Please wait. . ", and the resend link uses "Please wait..".

One ordering detail shifts. The reference number is now generated after the parameter object is filled rather than before, because the helper generates it. generateRefNum is probably independent of the parameter values. The OTP text is still read from the field while the parameters are built, just as before, so addPayee still picks up whatever is in the field at that moment. The JSON envelope keeps its key order: function, REQ_REF_NUM, then parameter. Nothing the server receives changes.

The Status handling per request becomes a short anonymous StatusHandler. addPayee keeps its "1" branch intact: it hides the keyboard only when some view has focus, shows the server message, then calls clearBackStack. Every other status shows the message and leaves the code in the field. verifyOtp keeps "1" reshowing the dialog and calling addPayee, "5" calling showWarningAlert, and everything else calling showMessage. sendOtp had a "1" branch and an else branch that did the same thing, so its handler simply shows the server message for any status. That is behaviourally identical. The comments that lived inside the old callbacks move with the code they describe. The note that addPayee's catch cannot tell whether the server already added the payee now sits next to the fallback text it explains, and the double-dismiss explanation sits in the helper's catch. The note that the dialog was dismissed "above" becomes "before this handler runs".

Take a concrete reply to a CheckOTPCodeOpt request that decrypts to a matching REQ_REF_NUM, Status "5" and some ResponseMessage. Under the present lines, verifyOtp's own callback dismisses the dialog, passes both checks, matches "5" and shows the warning alert. Under the new lines, the helper dismisses the dialog, passes the same two checks in the same order, and the verify handler receives "5" and shows the same warning alert. If the REQ_REF_NUM in that reply differed from the one sent, both versions would stop at showSessionExpired without a message and never reach the handler.

A second case: an AddPayee reply whose body cannot be decrypted. Today decrypt throws inside addPayee's callback, so the dialog may still be up. The catch dismisses it and shows "Could not confirm whether the payee was added. Please check your payee list before trying again.". After the rework, the exception is raised inside the helper's callback, whose catch dismisses the dialog and shows the fallbackMessage addPayee passed in, which is that same sentence. For sendOtp and verifyOtp the same path shows "Something wrong!", as now.

Edge cases I still want to respect: a null response body throws a NullPointerException from body().string(), and that still lands in the fallback path. An exception while building the envelope, such as a JSON failure, is thrown out of the helper into the public method's catch, which dismisses the dialog. onFailure still calls super before dismissing. The public method names, their final modifiers, the public binding field and the argument keys read in onCreateView all stay as they are. The two screens that open this fragment with a bundle and the test that types codes into etVerifyOtp and clicks tvResend keep working unchanged.

Tests should pin down the behaviour that the single path now guarantees for all three requests. A reply with a mismatched reference number shows the session-expired alert without a message for each function. A session-expired status shows it with the server message. verifyOtp with Status "1" chains into exactly one AddPayee request carrying the code from the field. Status "5" shows the warning alert. A bad AddPayee body shows the "Could not confirm" text while the other two show "Something wrong!". In every case the loading dialog ends up dismissed. The existing wrong-code and resend tests should pass as they are.

I also extend the class header comment with one sentence saying that all three requests share one sending path and supply only their function name, parameters, fallback message and Status handling. The sentence before it, about each request building an envelope with a fresh reference number and checking reference then session, remains accurate.

@@ -6,7 +6,8 @@
  * stack. The resend link calls sendOtp, which only reports the server's message. Each request
  * builds a JSON envelope with a fresh reference number, decrypts the reply and checks the
  * reference and the session before reading Status, and each response dismisses the shared loading
- * dialog.
+ * dialog. All three requests go through one sending path, so each request only supplies its
+ * function name, its parameters, its fallback message and what to do with each Status.
  */
 package app.payee;
 
@@ -96,9 +97,7 @@
                 // below fails only for seven whitespace characters.
                 if (s.length() == 7) {
                     if (!binding.etVerifyOtp.getText().toString().trim().isEmpty()) {
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.setMessage("Please wait. . ");
-                        loadingDialog.show();
+                        showLoadingDialog("Please wait. . ");
                         verifyOtp();
                     }
                 }
@@ -114,9 +113,7 @@
             public void onClick(View v) {
                 // The non-cancelable dialog goes up before sendOtp, and sendOtp's handlers dismiss
                 // it on failure, on response or on an error while building the request.
-                loadingDialog.setCancelable(false);
-                loadingDialog.setMessage("Please wait..");
-                loadingDialog.show();
+                showLoadingDialog("Please wait..");
                 sendOtp();
             }
         });
@@ -130,17 +127,90 @@
     }
 
     /**
+     * Receives a decrypted reply whose reference number matched the request and whose Status is
+     * not a session expiry. Anything it throws ends in the request's fallback message.
+     */
+    private interface StatusHandler {
+        void onStatus(String status, JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Shows the shared loading dialog as non-cancelable with the given message. Every request
+     * dismisses it again on each outcome.
+     */
+    private void showLoadingDialog(String message) {
+        loadingDialog.setCancelable(false);
+        loadingDialog.setMessage(message);
+        loadingDialog.show();
+    }
+
+    /**
+     * Wraps parameter in an envelope for function with a fresh reference number, sends it and
+     * handles the encrypted reply. The reply is decrypted, the dialog dismissed, and the reference
+     * checked before the session status; only then does handler see Status. A null body, a
+     * decrypt or parse failure or an exception from handler dismisses the dialog and shows
+     * fallbackMessage. Errors while building or sending the envelope are thrown to the caller,
+     * whose catch dismisses the dialog because no callback will run.
+     */
+    private void sendSecureRequest(String function, JSONObject parameter, String fallbackMessage,
+                                   StatusHandler handler) throws Exception {
+        String refNum = AppConfig.generateRefNum();
+        JSONObject mainObject = new JSONObject();
+        mainObject.put("function", function);
+        mainObject.put("REQ_REF_NUM", refNum);
+        mainObject.putOpt("parameter", parameter);
+
+        String jsonStr = mainObject.toString();
+        Logger.log(jsonStr);
+
+        ApiClient.getInstance().sendRequest(getActivity(), jsonStr,
+                AppConfig.publicKey, AppConfig.liveConnectionId, AppConfig.authKey,
+                AppConfig.apiVersionNumber, AppConfig.imei, AppConfig.checksum, AppConfig.deviceType,
+                new ApiCallback<ResponseBody>(getActivity()) {
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        super.onFailure(call, t);
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        super.onResponse(call, response);
+                        try {
+                            String encryptData = response.body().string();
+                            Logger.log(encryptData);
+                            String dDataStr = responseDecryptor.decrypt(encryptData);
+                            Logger.log(dDataStr);
+                            loadingDialog.dismiss();
+
+                            JSONObject jsonObject = new JSONObject(dDataStr);
+                            // Reference mismatch first, then session status, then the request's
+                            // own handling of Status.
+                            if (AppConfig.isRefNumMismatch(jsonObject.getString("REQ_REF_NUM"), refNum)) {
+                                AlertHelper.showSessionExpired(getActivity());
+                            } else if (AppConfig.isSessionExpired(jsonObject.getString("Status"))) {
+                                AlertHelper.showSessionExpired(getActivity(), jsonObject.getString("ResponseMessage"));
+                            } else {
+                                handler.onStatus(jsonObject.getString("Status"), jsonObject);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // The dialog is dismissed again here because an exception may come
+                            // before the dismiss above runs.
+                            loadingDialog.dismiss();
+                            AlertHelper.showMessage(getActivity(), fallbackMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sends AddPayee with the argument fields, the AppConfig account number as the remitting
      * account and the code typed in the field. verifyOtp's success branch calls it with the
      * loading dialog already showing, and each outcome here dismisses it.
      */
     public final void addPayee() {
         try {
-
-            String refNum = AppConfig.generateRefNum();
-            JSONObject mainObject = new JSONObject();
-            mainObject.put("function", "AddPayee");
-            mainObject.put("REQ_REF_NUM", refNum);
 
             JSONObject parameter = new JSONObject();
             parameter.put("ArgBankId", AppConfig.bankId);
@@ -161,64 +231,31 @@
             parameter.put("ArgOTP", binding.etVerifyOtp.getText().toString().trim());
             parameter.put("ArgBeneAccType", beneAccType);
 
-            mainObject.putOpt("parameter", parameter);
-
-            String jsonStr = mainObject.toString();
-            Logger.log(jsonStr);
-
-            ApiClient.getInstance().sendRequest(getActivity(), jsonStr,
-                    AppConfig.publicKey, AppConfig.liveConnectionId, AppConfig.authKey,
-                    AppConfig.apiVersionNumber, AppConfig.imei, AppConfig.checksum, AppConfig.deviceType,
-                    new ApiCallback<ResponseBody>(getActivity()) {
+            // A null body or a decrypt or parse failure ends in the fallback message, because the
+            // app cannot tell whether the server already added the payee.
+            sendSecureRequest("AddPayee", parameter,
+                    "Could not confirm whether the payee was added. Please check your payee list before trying again.",
+                    new StatusHandler() {
                         @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            super.onFailure(call, t);
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            super.onResponse(call, response);
-                            try {
-                                // A null body or a decrypt or parse failure throws into the catch
-                                // below, which cannot tell whether the server already added the
-                                // payee.
-                                String encryptData = response.body().string();
-                                Logger.log(encryptData);
-                                String dDataStr = responseDecryptor.decrypt(encryptData);
-                                Logger.log(dDataStr);
-                                loadingDialog.dismiss();
-
-                                JSONObject jsonObject = new JSONObject(dDataStr);
-                                // Same order as the other handlers: reference mismatch first, then
-                                // session status, then "1".
-                                if (AppConfig.isRefNumMismatch(jsonObject.getString("REQ_REF_NUM"), refNum)) {
-                                    AlertHelper.showSessionExpired(getActivity());
-                                } else if (AppConfig.isSessionExpired(jsonObject.getString("Status"))) {
-                                    AlertHelper.showSessionExpired(getActivity(), jsonObject.getString("ResponseMessage"));
-                                } else if (jsonObject.getString("Status").equals("1")) {
-                                    // The keyboard is hidden only when some view has focus,
-                                    // because hideSoftInputFromWindow needs that view's window
-                                    // token.
-                                    View view = getActivity().getCurrentFocus();
-                                    if (view != null) {
-                                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                    }
-                                    AlertHelper.showMessage(getActivity(), jsonObject.getString("ResponseMessage"));
-
-                                    // The back stack is cleared right after the success alert is
-                                    // requested, which leaves the add-payee flow.
-                                    clearBackStack();
-                                } else {
-                                    // Any status other than session expiry or "1" only shows the
-                                    // server's message. The entered code stays in the field.
-                                    AlertHelper.showMessage(getActivity(), jsonObject.getString("ResponseMessage"));
+                        public void onStatus(String status, JSONObject jsonObject) throws Exception {
+                            if (status.equals("1")) {
+                                // The keyboard is hidden only when some view has focus,
+                                // because hideSoftInputFromWindow needs that view's window
+                                // token.
+                                View view = getActivity().getCurrentFocus();
+                                if (view != null) {
+                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                loadingDialog.dismiss();
-                                AlertHelper.showMessage(getActivity(), "Could not confirm whether the payee was added. Please check your payee list before trying again.");
+                                AlertHelper.showMessage(getActivity(), jsonObject.getString("ResponseMessage"));
+
+                                // The back stack is cleared right after the success alert is
+                                // requested, which leaves the add-payee flow.
+                                clearBackStack();
+                            } else {
+                                // Any status other than session expiry or "1" only shows the
+                                // server's message. The entered code stays in the field.
+                                AlertHelper.showMessage(getActivity(), jsonObject.getString("ResponseMessage"));
                             }
                         }
                     });
@@ -238,11 +275,6 @@
      */
     public final void verifyOtp() {
         try {
-            String refNum = AppConfig.generateRefNum();
-            JSONObject mainObject = new JSONObject();
-            mainObject.put("function", "CheckOTPCodeOpt");
-            mainObject.put("REQ_REF_NUM", refNum);
-
             JSONObject parameter = new JSONObject();
             // ArgSource forwards the argument value, while sendOtp hard-codes "AP". The code is
             // trimmed, so a seven-character entry with spaces sends fewer characters.
@@ -255,53 +287,20 @@
             parameter.put("ArgActyp", AppConfig.accountType);
             parameter.put("ArgAccCode", AppConfig.accountCode);
 
-            mainObject.putOpt("parameter", parameter);
-
-            String jsonStr = mainObject.toString();
-            Logger.log(jsonStr);
-
-            ApiClient.getInstance().sendRequest(getActivity(), jsonStr,
-                    AppConfig.publicKey, AppConfig.liveConnectionId, AppConfig.authKey,
-                    AppConfig.apiVersionNumber, AppConfig.imei, AppConfig.checksum, AppConfig.deviceType,
-                    new ApiCallback<ResponseBody>(getActivity()) {
+            sendSecureRequest("CheckOTPCodeOpt", parameter, "Something wrong!",
+                    new StatusHandler() {
                         @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            super.onFailure(call, t);
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            super.onResponse(call, response);
-                            try {
-                                String encryptData = response.body().string();
-                                Logger.log(encryptData);
-                                String dDataStr = responseDecryptor.decrypt(encryptData);
-                                Logger.log(dDataStr);
-                                loadingDialog.dismiss();
-
-                                JSONObject jsonObject = new JSONObject(dDataStr);
-                                if (AppConfig.isRefNumMismatch(jsonObject.getString("REQ_REF_NUM"), refNum)) {
-                                    AlertHelper.showSessionExpired(getActivity());
-                                } else if (AppConfig.isSessionExpired(jsonObject.getString("Status"))) {
-                                    AlertHelper.showSessionExpired(getActivity(), jsonObject.getString("ResponseMessage"));
-                                } else if (jsonObject.getString("Status").equals("1")) {
-                                    // The dialog was dismissed above. It is shown again before
-                                    // addPayee because addPayee expects it to be up and dismisses
-                                    // it on every outcome.
-                                    loadingDialog.setCancelable(false);
-                                    loadingDialog.setMessage("Please wait. . ");
-                                    loadingDialog.show();
-                                    addPayee();
-                                } else if (jsonObject.getString("Status").equals("5")) {
-                                    AlertHelper.showWarningAlert(getActivity(), jsonObject.getString("ResponseMessage"));
-                                } else {
-                                    AlertHelper.showMessage(getActivity(), jsonObject.getString("ResponseMessage"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                loadingDialog.dismiss();
-                                AlertHelper.showMessage(getActivity(), "Something wrong!");
+                        public void onStatus(String status, JSONObject jsonObject) throws Exception {
+                            if (status.equals("1")) {
+                                // The dialog was dismissed before this handler runs. It is shown
+                                // again before addPayee because addPayee expects it to be up and
+                                // dismisses it on every outcome.
+                                showLoadingDialog("Please wait. . ");
+                                addPayee();
+                            } else if (status.equals("5")) {
+                                AlertHelper.showWarningAlert(getActivity(), jsonObject.getString("ResponseMessage"));
+                            } else {
+                                AlertHelper.showMessage(getActivity(), jsonObject.getString("ResponseMessage"));
                             }
                         }
                     });
@@ -319,11 +318,6 @@
      */
     public final void sendOtp() {
         try {
-            String refNum = AppConfig.generateRefNum();
-            JSONObject mainObject = new JSONObject();
-            mainObject.put("function", "SendOTPCode");
-            mainObject.put("REQ_REF_NUM", refNum);
-
             JSONObject parameter = new JSONObject();
             parameter.put("ArgMobile", AppConfig.mobileNumber);
             parameter.put("Argacccode", AppConfig.accountCode);
@@ -333,48 +327,13 @@
             parameter.put("ArgIMEI", AppConfig.imei);
             parameter.put("ArgSource", "AP");
 
-            mainObject.putOpt("parameter", parameter);
-
-            String jsonStr = mainObject.toString();
-            Logger.log(jsonStr);
-
-            ApiClient.getInstance().sendRequest(getActivity(), jsonStr,
-                    AppConfig.publicKey, AppConfig.liveConnectionId, AppConfig.authKey,
-                    AppConfig.apiVersionNumber, AppConfig.imei, AppConfig.checksum, AppConfig.deviceType,
-                    new ApiCallback<ResponseBody>(getActivity()) {
+            sendSecureRequest("SendOTPCode", parameter, "Something wrong!",
+                    new StatusHandler() {
                         @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            super.onFailure(call, t);
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            super.onResponse(call, response);
-                            try {
-                                String encryptData = response.body().string();
-                                Logger.log(encryptData);
-                                String dDataStr = responseDecryptor.decrypt(encryptData);
-                                Logger.log(dDataStr);
-                                loadingDialog.dismiss();
-
-                                JSONObject jsonObject = new JSONObject(dDataStr);
-                                if (AppConfig.isRefNumMismatch(jsonObject.getString("REQ_REF_NUM"), refNum)) {
-                                    AlertHelper.showSessionExpired(getActivity());
-                                } else if (AppConfig.isSessionExpired(jsonObject.getString("Status"))) {
-                                    AlertHelper.showSessionExpired(getActivity(), jsonObject.getString("ResponseMessage"));
-                                } else if (jsonObject.getString("Status").equals("1")) {
-                                    AlertHelper.showMessage(getActivity(), jsonObject.getString("ResponseMessage"));
-                                } else {
-                                    AlertHelper.showMessage(getActivity(), jsonObject.getString("ResponseMessage"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // The dialog is dismissed again here because an exception may come
-                                // before the dismiss above runs.
-                                loadingDialog.dismiss();
-                                AlertHelper.showMessage(getActivity(), "Something wrong!");
-                            }
+                        public void onStatus(String status, JSONObject jsonObject) throws Exception {
+                            // Status "1" and every other status both only report the server's
+                            // message.
+                            AlertHelper.showMessage(getActivity(), jsonObject.getString("ResponseMessage"));
                         }
                     });
 
